The headset test lowers SDK_INT for its launch and then "restores" it by writing the literal 35 instead of the value that was there before. If the test SDK ever differs from 35, later tests run with a wrong SDK_INT. The override should put back the real previous value.

The headset test lowers Build.VERSION.SDK_INT to R around launch() and restores it in a finally block. The restore writes 35 rather than the value the field held before the change. This only works while the Robolectric SDK chosen for the test class happens to be 35. The comment already names the danger: the field is static, so a wrong value leaks into later tests. With the literal, though, a run on SDK 34 would end with SDK_INT at 35 and not 34. That is exactly the leak the finally block is meant to prevent. The save-and-restore here is also written out by hand inline, in a test that is otherwise about headset broadcasts.

I want a small private helper, launchOnSdk, next to playerOf. It reads Build.VERSION.SDK_INT into a local, sets the override, returns launch() inside try, and puts the saved value back in finally. Capturing the old value is the usual idiom for a temporary static override, and it removes the magic number. A class-level @Config(sdk = ...) would lower the SDK for the whole test, including the broadcasts after launch. The current code deliberately lowers it only for the launch, so I keep that scope. Returning the launched activity keeps the helper usable anywhere launch() is, even though this test ignores the result.

The call site shrinks to a single call with Build.VERSION_CODES.R. Its comment keeps the part that is specific to this test: SDK_INT is lowered to R only for the launch. The reasoning about static leakage and exceptions moves to the helper, where the finally block now sits. No check in the test changes. The sticky-broadcast assertion and the later plug and unplug steps stay as they are.

Example: on a runtime where SDK_INT starts at 35, the present code ends with 35 and the new code also ends with 35. On a runtime where it starts at 34, the present code leaves 35 behind, while the new code restores 34. If launch() throws, the finally block still restores the saved value before the exception propagates.

@@ -29,6 +29,19 @@
 
     private static MediaPlayer playerOf(AudioPlayerService service) {
         return ReflectionHelpers.getField(service, "mediaPlayer");
+    }
+
+    // Launches with SDK_INT set to the given level and puts the previous value back afterwards,
+    // even if launch throws, because the field is static and the change would otherwise leak into
+    // later tests.
+    private MainActivity launchOnSdk(int sdkInt) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     private static void assertPlaying(AudioPlayerService service, int stationIndex) {
@@ -131,15 +144,8 @@
         // A sticky unplugged state is posted before launch. The receiver the app registers at
         // launch receives it at once but must not react, so no service starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // SDK_INT is lowered to R only for the launch. The finally block restores it even if
-        // launch throws, because the field is static and the change would otherwise leak into
-        // later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is lowered to R only for the launch.
+        launchOnSdk(Build.VERSION_CODES.R);
         assertNull(shadowOf(app).getNextStartedService());
 
         // Plugging headphones in starts nothing, and only a later live unplug sends the stop
